The PostgreSQL drop-index statement can only say DROP INDEX, so dropping an index that is already gone fails and stops whatever runs the statement. Callers should be able to ask, per statement, for PostgreSQL's IF EXISTS form, so that a repeated or partly completed drop is harmless. Statements that do not ask for it must produce the same text as today, and a copied statement must keep the choice.

The command text always opens with the fixed string "DROP INDEX " and moves straight on to the optional schema prefix and the index name. PostgreSQL treats a plain drop of a missing index as an error. In install work that is awkward, because a step that is run again after a partial failure can meet an index that was already removed. PostgreSQL has a clause for exactly this case, but the statement has no state that could request it, so a caller's only way out is to catch the database error or query the catalog first.

I want this as a boolean on the PostgreSQL statement itself, off by default. Emitting IF EXISTS every time would be shorter, but it would alter the text for everyone and hide mistakes such as a misspelled index name, which today surface as an error. Putting the option on the parent DropIndexStatement would reach further than I need, since other platforms probably share that class and may not support the clause. The cost is that a caller has to hold the PostgreSQL type to set the flag. The schema statement builder creates this class with its no-argument constructor, so everything it hands out starts with the flag off and keeps its present text.

The position of the clause matters. PostgreSQL expects IF EXISTS after DROP INDEX and before the name, so it has to go in ahead of the schema prefix. With schema app, index ix_a and no drop behavior, the present code gives DROP INDEX app.ix_a. With the flag left off, the new code gives the same string; with it on, it gives DROP INDEX IF EXISTS app.ix_a. Without a schema, index ix_a and the flag on give DROP INDEX IF EXISTS ix_a. The clause carries its own trailing space, just as the opening string does, so the name that follows needs no special handling.

The clone method has to change as well. It builds a fresh statement and sets each property by hand, so a new property that is not carried over would silently fall back to false. A copy of a tolerant statement would then fail on a missing index while the original would not, which is an unpleasant difference to track down. The flag is a primitive, so it can be passed directly without CloneHelper. The comment at the top says which values the command reads and how clone treats them, and the first of those sentences would become untrue and the second incomplete, so I am bringing them in line.

A test should pin the exact text with the flag off and on, each with and without a schema, and once with CASCADE to show that the keyword still ends the command. It should also clone a statement with the flag on and compare the two command strings, and check that a newly constructed statement reports the flag as false.

@@ -1,9 +1,9 @@
 /*
- * Builds the PostgreSQL command that drops an index, optionally qualified by schema and followed
- * by a drop behavior keyword. getSQLCommand reads only the schema, the index and the drop
- * behavior. The table and catalog are kept on the statement and copied by clone, but they do not
- * appear in the text. clone passes the model objects through CloneHelper.nullableClone and passes
- * the drop behavior as is.
+ * Builds the PostgreSQL command that drops an index, optionally guarded by IF EXISTS, qualified by
+ * schema and followed by a drop behavior keyword. getSQLCommand reads only the if exists flag, the
+ * schema, the index and the drop behavior. The table and catalog are kept on the statement and
+ * copied by clone, but they do not appear in the text. clone passes the model objects through
+ * CloneHelper.nullableClone and passes the drop behavior and the if exists flag as they are.
  */
 package com.zaldetra.install.utility.database.platform.postgresql.statement.schema;
 
@@ -23,6 +23,27 @@
  */
 public class PostgreSQLDropIndexStatement extends DropIndexStatement {
 
+    private boolean ifExists = false;
+
+    /**
+     * Checks if a missing index is tolerated by the command.
+     * 
+     * @return true, if the command contains IF EXISTS
+     */
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
+    /**
+     * Sets whether a missing index is tolerated by the command.
+     * 
+     * @param ifExists
+     *            true to add IF EXISTS to the command
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists = ifExists;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -36,6 +57,10 @@
         Index index = getIndex();
 
         result.append("DROP INDEX ");
+        // PostgreSQL expects IF EXISTS before the name, so it precedes the schema prefix.
+        if (isIfExists()) {
+            result.append("IF EXISTS ");
+        }
         // The schema prefix is added only when both the schema and its name are present. Otherwise
         // the bare index name is used, with no identifier delimiting in either case.
         if (schema != null && schema.getName() != null) {
@@ -81,6 +106,7 @@
         result.setTable(table);
         result.setIndex(index);
         result.setDropBehavior(dropBehavior);
+        result.setIfExists(isIfExists());
 
         return result;
     }
